Keep the area next to the question in step with the question on the page. Today, moving from one multi-part quiz to the next leaves the previous conversation open over the new sub-quiz list. On single quizzes the conversation is never cleared or given the question's ids, so an explanation can run under an earlier question or under no question at all. Whenever a question is shown, only its own draft pad or sub-quiz list should be visible, and the conversation should be empty and tied to that question. An opened conversation should replace whatever was there.

The container next to the question has three possible occupants: the draft pad, the sub-quiz list and the conversation. Each place that swaps them builds its own `FragmentTransaction` and mentions only the fragments it happens to care about. Which fragments end up visible therefore depends on the order in which questions were visited, and not only on the question now on the page.

The multi-part branch of `showQuestion` shows this most clearly. It hides `draftFragment`, then adds or shows `subQuizFragment`, and it never hides `chatFragment`. If a conversation was open on the previous question, it stays visible. The branch does call `clearConversation()`, but that presumably empties the fragment and does not remove it from the container.

Take two multi-part quizzes in a row, with the conversation opened on the first. Under the present lines, `showQuestion` for the second quiz leaves both `subQuizFragment` and `chatFragment` unhidden in `R.id.fragment_container`. The conversation was added after the sub-quiz list, so it lies on top and the learner does not see the new sub-questions. With the new lines, `showPane(subQuizFragment, TAG_SUB_QUIZ)` hides the other two fragments in the same transaction, and the list is the only one left.

The stacking order also goes wrong in the other direction. `showChatFragment` adds or shows the conversation and hides nothing. If the conversation was first added on a single quiz and the sub-quiz list is added later, the list is above it in the container. Opening the conversation on that multi-part quiz then shows it underneath the list. Hiding whatever else is there removes the dependence on the order of the `add` calls.

The second half of the problem is which question the conversation belongs to. Only the multi-part branch clears it and replaces its arguments. The single-quiz branch just hides it. `showChatFragment` reads `ARG_ID` and `ARG_EXT` from those arguments and falls back to 0, so on a single quiz it gets either the ids of an earlier multi-part question or nothing.

For example, suppose a multi-part question with subject id 3 and question id 41 is followed by a single quiz with subject id 5 and question id 52. Today the arguments still hold 3 and 41 on the second question, so a setup there would address the wrong question and set the recogniser to `en_us`. With the change the arguments hold 5 and 52, and the language is `zh_cn`. If a round starts with a single quiz of subject 3, the arguments are null today, both ids become 0 and the language is `zh_cn`. Afterwards the subject id is 3 and the language is `en_us`.

The smallest repair would be one more `hide(chatFragment)` in the multi-part branch and a copy of the argument block in the other branch. I don't want that, because the fault comes from each branch listing its own fragments, and a further copied list would preserve it. I prefer one private `showPane` that knows all three fragments through `sidePanes`, hides the two that are not wanted, adds the wanted one if necessary and shows it. All of this happens in one transaction, so there is no intermediate state between separate commits.

`showPane` hides the other fragments without first checking `isAdded`. The present code already does this, since both branches hide fragments that may never have been added. A check would be worse here: `commit()` is asynchronous, so a fragment whose `add` is still pending reports `isAdded` as false, and its hide would be skipped when two questions are shown in quick succession.

The commit mode has to remain a choice. `showChatFragment` uses `commitNow()` because the setup that follows expects the fragment to be attached, whereas `showQuestion` uses `commit()`. I keep both behaviours behind a `now` parameter that defaults to false. Making every swap synchronous would be simpler to read, but `showQuestion` may be called while fragment callbacks are running, and I see no reason to take on that risk.

Resetting the conversation moves into `resetConversation`, which `showQuestion` calls after either branch. For multi-part quizzes this keeps the present order, in which the fragments are swapped and the quiz is bound before the conversation is cleared. `clearConversation()` is already called today before the conversation has necessarily been added, so calling it for single quizzes should be safe as well. Whether it also resets `loaded` still has to be checked, because the setup in `showChatFragment` depends on that flag.

One consequence is deliberate. Showing the same single quiz again now discards its conversation, where today it is only hidden. Multi-part quizzes already behave this way, and one rule for both types is easier to explain than an exception for repeated positions. Subclasses call `showQuestion(0)` and `showQuestion(getCurrentIndex() + 1)`, and these calls keep their signature and their meaning.

`resetDraftFragment` is public, so I leave its name and its effect alone: it still empties the sub-quiz fragment and hides it. The emptying moves into `clearSubQuiz`, which the single-quiz branch can call directly, because `showPane` has already hidden the list there and a second transaction would repeat that work. The 200 ms delayed reapplication of the split fraction stays exactly as it is.

The tags and the two argument keys become private constants with their present string values, so anything that looks up a fragment by `"draft"` or reads `ARG_EXT` keeps working. Several comments also need attention, since they say that arguments are replaced only for multi-part questions or that `resetDraftFragment` is what creates the sub-quiz fragment. One thing to check by hand is whether the conversation screen has a close control that hides itself, because the pane beneath it will now be hidden too.

A test should pin down visibility and ids for sequences of questions, since single questions already look right in isolation. After multi-part, conversation, multi-part, only the sub-quiz list should be unhidden, once pending transactions have executed. After a single quiz with its conversation open and then a multi-part quiz, calling `showChatFragment` should leave only the conversation unhidden. After a multi-part quiz followed by a single one, `chatFragment.arguments` should carry the single quiz's subject and question ids, and the draft pad should be the only visible fragment.

@@ -2,7 +2,8 @@
  * Shows a quiz as pages in a ViewPager2 fed by QuizAdapter, next to a split layout whose
  * fragment_container holds one of three child fragments: a draft pad for single quizzes, a
  * sub-quiz list for multi-part ones, and a conversation for explanations. showQuestion switches
- * the page and swaps these child fragments. onSubmit and markHandwritingResult record the answer
+ * the page, shows only the child fragment that suits the question and resets the conversation for
+ * it. onSubmit and markHandwritingResult record the answer
  * and pass it to subclasses through saveAnswer and onAnswerSaved. handleEvent routes load results
  * to onResultLoaded, which may call checkAnswer and so advanceOrFinish. advanceOrFinish stores the
  * split fraction per quiz in the activity-scoped QuizViewModel before moving on or ending the
@@ -22,6 +23,7 @@
 import android.view.WindowManager
 import androidx.activity.k_2
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import app.audio.QuizCallbacks
 import app.chat.adapter.BaseViewModelAdapter
@@ -72,8 +74,7 @@
     val answerHolder = SubjectAdapter(0)
 
     /**
-     * Built on first access; resetDraftFragment also reads it, so showing a single quiz creates it
-     * as well.
+     * Built on first access; sidePanes also reads it, so showing a single quiz creates it as well.
      */
     val subQuizFragment: SubQuizFragment by lazy {
         SubQuizFragment().apply {
@@ -88,12 +89,19 @@
     }
 
     /**
-     * Its arguments are replaced for each multi-part question and are read by showChatFragment
-     * only while the conversation is not yet loaded.
+     * Its arguments are replaced by resetConversation for every question shown and are read by
+     * showChatFragment only while the conversation is not yet loaded.
      */
     val chatFragment: ConversationFragment by lazy {
         ConversationFragment()
     }
+
+    /**
+     * The child fragments that take turns in fragment_container; showPane keeps exactly one of
+     * them visible.
+     */
+    private val sidePanes: List<Fragment>
+        get() = listOf(draftFragment, subQuizFragment, chatFragment)
 
     /**
      * Holds currentTime from when the question was shown; onSubmit subtracts it, e.g. shown at
@@ -185,49 +193,21 @@
             splitLayout?.splitFraction = fraction
             currentQuiz().let { quiz ->
                 if (quiz.isMulti) {
-                    // Multi-part quiz: clears and hides the draft pad, adds the sub-quiz list once
-                    // and shows it, binds the quiz, and resets the conversation with this
-                    // question's subject and question ids.
+                    // Multi-part quiz: clears the draft pad, puts the sub-quiz list in its place
+                    // and binds the quiz.
                     draftFragment.clearImage()
-                    childFragmentManager.beginTransaction().apply {
-                        hide(draftFragment)
-                        commit()
-                    }
-                    childFragmentManager.beginTransaction().apply {
-                        // Added only on the first call; later calls just show it.
-                        if (!subQuizFragment.isAdded) {
-                            add(R.id.fragment_container, subQuizFragment, "subQuiz")
-                        }
-                        show(subQuizFragment)
-                        commit()
-                    }
-                    subQuizFragment.bindQuiz(currentQuiz())
-                    chatFragment.clearConversation()
-                    // showChatFragment later reads these two ids.
-                    chatFragment.arguments = Bundle().apply {
-                        val question = currentQuiz().question
-                        putLong("ARG_ID", question.subjectId)
-                        putLong("ARG_EXT", question.id)
-                    }
+                    showPane(subQuizFragment, TAG_SUB_QUIZ)
+                    subQuizFragment.bindQuiz(quiz)
                 } else {
-                    // Single quiz: shows the draft pad, then empties and hides the sub-quiz list
-                    // and hides the conversation.
-                    childFragmentManager.beginTransaction().apply {
-                        if (!draftFragment.isAdded) {
-                            add(R.id.fragment_container, draftFragment, "draft")
-                        }
-                        show(draftFragment)
-                        commit()
-                    }
+                    // Single quiz: shows the draft pad and empties the sub-quiz list.
+                    showPane(draftFragment, TAG_DRAFT)
                     // Reapplies the quiz's fraction 200 ms later on the main thread; binding is
                     // read again at that point, so nothing happens if the view has been destroyed.
                     Handler(Looper.getMainLooper()).postDelayed({ binding?.splitLayout?.splitFraction = viewModel.getLayoutFraction(currentQuiz()) }, 200)
-                    resetDraftFragment()
-                    childFragmentManager.beginTransaction().apply {
-                        hide(chatFragment)
-                        commit()
-                    }
-                }
+                    clearSubQuiz()
+                }
+                // Both quiz types start with an empty conversation that carries their own ids.
+                resetConversation(quiz)
                 // The keyboard stays up only for fill-in-the-blank quizzes.
                 if (!quiz.isFillBlank) {
                     KeyboardUtils.hide(requireActivity())
@@ -444,24 +424,18 @@
     }
 
     /**
-     * commitNow applies the add and show synchronously, so the fragment is added before the setup
-     * below runs.
+     * Puts the conversation in place of the draft pad or sub-quiz list until the next
+     * showQuestion. The swap is synchronous, so the fragment is added before the setup below runs.
      */
     fun showChatFragment(autoSend: Boolean) {
-        childFragmentManager.beginTransaction().apply {
-            if (!chatFragment.isAdded) {
-                add(R.id.fragment_container, chatFragment, "chat")
-            }
-            show(chatFragment)
-            commitNow()
-        }
+        showPane(chatFragment, TAG_CHAT, now = true)
         // Setup runs only while the conversation is not loaded. The ids come from the arguments
-        // set in showQuestion and default to 0. Subject id 3 selects en_us for speech recognition,
-        // and any other id selects zh_cn.
+        // that resetConversation sets for each question and default to 0. Subject id 3 selects
+        // en_us for speech recognition, and any other id selects zh_cn.
         if (!chatFragment.loaded) {
             chatFragment.apply {
-                subjectId = chatFragment.arguments?.getLong("ARG_ID") ?: 0
-                questionId = chatFragment.arguments?.getLong("ARG_EXT") ?: 0
+                subjectId = chatFragment.arguments?.getLong(ARG_SUBJECT_ID) ?: 0
+                questionId = chatFragment.arguments?.getLong(ARG_QUESTION_ID) ?: 0
                 binding?.setButtonEnabled(false)
                 speechRecognizer.setLanguage(if (subjectId == 3L) "en_us" else "zh_cn")
                 if (autoSend) {
@@ -477,13 +451,55 @@
      * Clears the sub-quiz fragment's quiz and items and hides it; the draft pad is not touched.
      */
     fun resetDraftFragment() {
+        clearSubQuiz()
+        childFragmentManager.beginTransaction().apply {
+            hide(subQuizFragment)
+            commit()
+        }
+    }
+
+    /**
+     * Empties the sub-quiz fragment without changing its visibility.
+     */
+    private fun clearSubQuiz() {
         with(subQuizFragment) {
             quiz = null
             adapter.items.clear()
         }
+    }
+
+    /**
+     * Makes [pane] the only visible child fragment, in a single transaction. It is added under
+     * [tag] on its first use and just shown afterwards. With [now] the transaction is applied
+     * before this returns; otherwise it is queued on the main thread.
+     */
+    private fun showPane(pane: Fragment, tag: String, now: Boolean = false) {
         childFragmentManager.beginTransaction().apply {
-            hide(subQuizFragment)
-            commit()
+            // Hidden without an isAdded check, because an add that is still queued does not count
+            // as added yet.
+            sidePanes.filter { it !== pane }.forEach { hide(it) }
+            if (!pane.isAdded) {
+                add(R.id.fragment_container, pane, tag)
+            }
+            show(pane)
+            if (now) {
+                commitNow()
+            } else {
+                commit()
+            }
+        }
+    }
+
+    /**
+     * Empties the conversation and hands it the subject and question ids of [quiz], which
+     * showChatFragment reads once the conversation is opened.
+     */
+    private fun resetConversation(quiz: Quiz) {
+        val question = quiz.question
+        chatFragment.clearConversation()
+        chatFragment.arguments = Bundle().apply {
+            putLong(ARG_SUBJECT_ID, question.subjectId)
+            putLong(ARG_QUESTION_ID, question.id)
         }
     }
 
@@ -530,4 +546,15 @@
         // Passing false does nothing.
         if (show) adapter.notifyItemChanged(getCurrentIndex(), app.payload.ShowAnswerPayload())
     }
+
+    private companion object {
+        /** Tags of the child fragments in fragment_container. */
+        const val TAG_DRAFT = "draft"
+        const val TAG_SUB_QUIZ = "subQuiz"
+        const val TAG_CHAT = "chat"
+
+        /** Argument keys of the conversation. */
+        const val ARG_SUBJECT_ID = "ARG_ID"
+        const val ARG_QUESTION_ID = "ARG_EXT"
+    }
 }
